The member list only reports membership changes through the activity result, under the "size" extra. That result reaches the previous screen only after this screen closes. The activity hosting the list has no way to learn, while it is still open, that a removal succeeded or that members were merged in, so it cannot update things like a member count or a selection.

The hosting activity should be able to register an optional listener and be told which member left or which members were newly listed, along with the new count. The activity result must stay exactly as it is today.

Today the fragment has two paths that change membership. removeMember sends status 3 to updateCompanyUser and, on success, removes the captured user from the adapter's own list. It then builds an Intent with the remaining count under "size", sets it as the activity result with RESULT_OK, and calls notifyDataSetChanged. addMembers merges the passed users into the list, skipping any already contained according to UserVo.equals, refreshes the adapter and sets the same kind of result. In both paths the only signal leaving the fragment is that activity result.

That result is only useful to the screen that started this activity, and only once it finishes. The activity that hosts the fragment holds a reference to it and calls setCompany and addMembers on it. For a removal, though, the activity never learns that anything happened. The dialog and the request are started from inside the fragment, and the success callback only shows a toast and touches the list, the adapter and the result. That is the gap: the host can push members in, but it cannot follow what comes out.

I want an optional listener the host can set, with two callbacks. onMemberRemoved receives the removed UserVo and the count left. onMembersAdded receives only the users that were actually newly listed, plus the new count. I declare it as a nested public interface, OnMemberChangeListener, with a setter, setOnMemberChangeListener. The host must call that setter by name. The field may stay null, and then nothing changes for anyone.

I considered a single count-only callback, since "size" is all the result carries. But the host then still has to work out who changed, and for additions it cannot easily tell which of the users it passed were duplicates. The fragment already makes that decision in the contains check, so it is the right place to report it. I also considered putting more extras into the activity result instead. That would change what the previous screen receives and would still not reach the host while the screen is open, so I leave the result alone.

Both paths build the same Intent, so I move that into a private helper, reportSize. It creates the Intent, puts the size under "size" and calls setResult with RESULT_OK, exactly as both paths do now. In removeMember the order stays the same: the list is changed first, then the result is set, then notifyDataSetChanged runs. The listener is called last, once the adapter already reflects the change, so a host that reads the list from inside the callback sees the updated state.

In removeMember I keep the return value of items.remove(user). If the row has already disappeared by the time the server answers, remove returns false. The result is still reported as before, because today's code does that unconditionally and I do not want to change it. The listener, however, is told only when a row was really dropped here, so the host never hears of a removal the list did not make. The comment above that line gets a short note about the false case, and the existing comment about the result stays true, since reportSize receives the same items.size().

In addMembers I collect newly listed users in a local ArrayList while merging. The contains check runs against items, which already includes users appended earlier in the same loop. So if the argument holds the same user twice, it is listed once and also appears once in the added list. The result is still set every time, even when nothing new was listed, exactly as now. The listener is called only when the added list is not empty, because an "added nothing" callback would only make hosts filter it out. I update the method's comment to say this, since it otherwise describes only the result.

An example for addMembers: five users are listed and the host passes [A, B], where A is already listed. Under the present lines the list grows to six and the result carries size 6. Under the new lines the result is the same, and the listener, if set, gets [B] and 6. If the host passes only [A], the result still carries 5, as it does today, and the listener is not called.

An example for removal: five members are listed and the admin removes one whose request succeeds. The present lines drop the row and set size 4 as the result. The new lines do the same, and the listener then receives that UserVo and 4. If the server reports an error, including code -3, onErrorr runs exactly as before and the listener is not involved.

The listener is kept only by the fragment instance, just like company. The single-member activity reattaches an existing fragment and calls setCompany on it again, so a host that uses the listener probably needs to call the setter at that point too. I say this in the setter's comment rather than trying to persist a callback, which cannot be saved in fragment state anyway. I also extend the class header comment to mention the listener, because it currently describes the activity result as the only report.

Nothing a caller relies on changes. setCompany and addMembers keep their signatures. addMembers still takes an ArrayList<UserVo>, so the caller that wraps addedMembers in new ArrayList<>(...) compiles and behaves as before. The Intent and Activity imports stay in use through the helper, and List and ArrayList are already imported, so no new import is needed.

A test should cover the following. addMembers with a mix of listed and new users, including a duplicate within the argument, reports the right count and hands the listener exactly the new users once each. addMembers with only listed users sets the result but does not call the listener. A successful removal calls onMemberRemoved once with the captured user and the reduced count. A success arriving after the row is already gone still sets the result but stays silent to the listener. With no listener set, both paths run without failing.

@@ -3,7 +3,9 @@
  * setCompany must be called first, because paging, the admin check and removal all read it.
  * Removal goes through a confirmation dialog to updateCompanyUser with status 3, then drops the
  * row and reports the new member count as the activity result. addMembers merges new users in and
- * reports the count the same way.
+ * reports the count the same way. An optional listener set with setOnMemberChangeListener is also
+ * told which member left or which members were newly listed, with the new count, so the hosting
+ * activity can follow changes while the list is still open.
  */
 package cn.lanlarex.company.fragment;
 
@@ -40,6 +42,28 @@
      * Supplies the company id for requests and the admin flag for long presses.
      */
     private UserCompanyVo company;
+
+    /**
+     * Told about removals and additions as they happen; may stay null.
+     */
+    private OnMemberChangeListener memberChangeListener;
+
+    /**
+     * Lets the hosting activity follow membership changes while the list is open, since the
+     * activity result only reaches the previous screen once this one closes.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after a removal succeeds on the server and the row is gone, with the count left.
+         */
+        void onMemberRemoved(UserVo member, int size);
+
+        /**
+         * Called after addMembers lists at least one new user, with only those users and the new
+         * count.
+         */
+        void onMembersAdded(List<UserVo> added, int size);
+    }
 
     @Override
     protected void loadData(int pageNum) {
@@ -137,15 +161,18 @@
                 ToastUtils.show(getBaseActivity(), R2.string.remove_member);
 
                 // This is the same list the adapter shows, so removing the user captured when the
-                // request was sent removes its row.
-                items.remove(user);
-
-                Intent intent = new Intent();
+                // request was sent removes its row. It is false if the row is already gone.
+                boolean removed = items.remove(user);
+
                 // The activity result carries the remaining count under size; for example, 5
                 // members before the removal gives 4.
-                intent.putExtra("size", items.size());
-                getBaseActivity().setResult(Activity.RESULT_OK, intent);
+                reportSize(items.size());
                 adapter.notifyDataSetChanged();
+
+                // The listener hears only of a row that was really dropped here.
+                if (removed && memberChangeListener != null) {
+                    memberChangeListener.onMemberRemoved(user, items.size());
+                }
             }
             @Override
             public boolean onErrorr(HttpError error) {
@@ -167,22 +194,44 @@
     }
 
     /**
+     * Sets or clears the listener. Like the company, it is kept only by this instance, so a
+     * reattached fragment needs it set again.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
+    }
+
+    /**
      * Appends only users not already listed, judged by UserVo.equals, then refreshes and reports
-     * the new total. For example, 5 listed plus [A already listed, B] gives 6. The argument has
-     * the same shape as the list a MemberListener receives.
+     * the new total. For example, 5 listed plus [A already listed, B] gives 6, and the listener, if
+     * any, receives [B] and 6. When nothing new is listed the total is still reported but the
+     * listener is not called. The argument has the same shape as the list a MemberListener receives.
      */
     public void addMembers(ArrayList<UserVo> members){
         CompanyMemberListAdapter adapter=(CompanyMemberListAdapter)getAdapter();
         List<UserVo> items=adapter.getItems();
+        List<UserVo> added=new ArrayList<>();
         for (UserVo vo:members){
             if (!items.contains(vo)){
                 items.add(vo);
+                added.add(vo);
             }
         }
         adapter.notifyDataSetChanged();
 
+        reportSize(items.size());
+
+        if (!added.isEmpty() && memberChangeListener != null) {
+            memberChangeListener.onMembersAdded(added, items.size());
+        }
+    }
+
+    /**
+     * Sets the member count under size as the activity result, as removal and addition both do.
+     */
+    private void reportSize(int size) {
         Intent data = new Intent();
-        data.putExtra("size", items.size());
+        data.putExtra("size", size);
         getBaseActivity().setResult(Activity.RESULT_OK, data);
     }
 
